Binding a remote to a lock can misbehave because the presenter does not know how far an attempt has got. Once the remote is found, the scan is stopped on purpose, and that stop is probably reported as a failure while the connection is still being made. If the remote's end event arrives before the server has answered, the result report goes out with a controller id of 0. Tapping bind again starts a second scan on top of the first. Late scan results, remote events and server answers can also drive an attempt that has already ended. The flow should accept each step only when it is the expected one, and drop the rest. A user must always be able to start again after a failure, including when the remote never answers.

Today the presenter runs the bind as a chain of callbacks with no record of where it is. bind() shows loading, reconnects the lock if needed and starts a scan. The first result named "SmartKey_S" calls stopScan() and then connect(). onScanStopped() calls bindFail(null) on the view unconditionally. After that, onEventMsg reacts to whatever arrives. It calls connectSuccess() for a connect status of 1. It posts the bind data to the server for a BleRemoteBindBean. It reports the result with mLockControllerId for a BleRemoteBindEndBean. The server callbacks then send the ctext to the remote or close both links.

The first weakness is in the scan. The presenter itself calls stopScan() when it finds the remote, and onScanStopped() probably fires for that stop like any other. The view would then hear bindFail(null) at the very moment the connection is being opened. The comment there says any scan that ends is a failure, and the callback has no way to tell a stop it caused from a scan that timed out with nothing found. Results that arrive between stopScan() and the real end of the scan can also match the name a second time and call connect() again.

The second weakness is the one the field comment already warns about. mLockControllerId is only filled in by netBindControllerToLockResult, yet nothing stops a BleRemoteBindEndBean from being handled before that. Take an end event with result 1 that arrives while the first request is still in flight. Today bindControllerResult(1) builds a ReqBindControllerResultBean with lockControllerId 0, result 1 and the two fixed ids, and posts it. The field also keeps its value from one attempt to the next. A second attempt could therefore report with the first attempt's controller id if events came in the wrong order.

The third weakness is re-entry. Nothing guards bind(), so a second call during a scan starts another scan. A stale server answer would also be acted on after a failure. For example, netBindControllerToLockResult arriving after netFail has already closed the remote link would still call sendBindLockToRemote and tell the view binding().

I want one small piece of state that says which step the current attempt has reached. Every callback then checks it before acting. I use int constants in a private field instead of a new enum type, because the file already uses plain ints for statuses and results. The steps follow the header comment. Idle comes first, then scanning, then connecting (a remote was found and we wait for its connection and bind data), then requesting (bind data posted), then binding (ctext sent, waiting for the end event), and then reporting (result posted). A private finishAttempt() returns to idle and clears mLockControllerId. Every failure path and the final success go through it, so any stage stored in the field always belongs to the attempt now running.

The rules are short. A name match is only taken while scanning, and the stage moves to connecting before stopScan() is called. If onScanStopped() fires at once from inside that call, it already sees that the attempt has moved on. onScanStopped() only reports bindFail(null) when the stage is still scanning, and in that case it ends the attempt first. connectSuccess() is only passed on while connecting. Bind data is only accepted while connecting. The server's first answer is only used while requesting, and the stage moves to binding before the ctext is sent, so an end event the remote sends straight back is not lost. The end event is only forwarded while binding, which guarantees that mLockControllerId has been set by this attempt. netBindResultReturn only finishes an attempt that is reporting.

Re-entry in bind() needs more care than a plain "ignore if busy", because that would be a regression. The remote may never connect. Connect statuses other than 1 are ignored, and the meaning of other values is probably not settled enough to treat them as a failure. A remote may also never send its end event. Today the user can simply tap bind again. With a blanket guard the attempt would sit in connecting or binding forever, and every later tap would be swallowed. So I split the stages by whether something is sure to end them. Scanning ends in onScanStopped. Requesting and reporting end in a model callback, either an answer or netFail. A call to bind() in those stages is ignored and logged. In connecting or binding we wait on the remote, which may stay silent. A new bind() there abandons the old attempt, disconnects the remote link the same way backFail does, and starts fresh. Events of the abandoned attempt that come in late then hit a stage that does not match and are dropped.

The short-data branch needs a decision as well. Data of two characters or fewer hides loading, and the comment says the flow stops. I keep that and end the attempt there, so bind() is free again. I leave the remote link as it is, as today. netFail and backFail now end the attempt before their present view work. Their messages, the order of showMsg and hideLoading, and the remote disconnect are not touched. In bindControllerToLock and bindControllerResult, the early return for a detached view also ends the attempt, because nothing else would. The no-network branch already goes through backFail. The stage only moves to requesting or reporting right before the model call, so a missing network never leaves the attempt stuck.

netBindResultReturn ends the attempt whether or not a view is attached. Closing both links and calling bindSuccess stays inside the existing null check, as before. Only the stage bookkeeping happens outside it.

Other options the code suggests are weaker. A boolean "found" flag in the scan listener would fix the false failure, but not the early end event or the stale server answers. Checking mLockControllerId != 0 in the end event would catch the first attempt but not a leftover id from an earlier one, and it treats a valid id as a flag. One stage field covers all of these with the same kind of check.

Nothing visible to callers changes in the normal flow. The activity still builds the presenter as new RemoteControlAddPresenter(this, mLockId, mLockUserId), and the contract methods keep their signatures. What a caller can notice is this. bindFail(null) no longer follows a successful find. A second bind() during a scan or a server request does nothing. A second bind() while waiting on the remote disconnects it and starts over. Late events no longer reach the view or the server.

Two examples. A scan finds "SmartKey_S" and, probably from inside stopScan(), onScanStopped runs. Today that gives bindFail(null) followed by connect(). With the new lines the stage is already connecting, so onScanStopped returns and only the connection goes ahead. An end event with result 1 arrives while the stage is requesting. Today a report with lockControllerId 0 is posted. With the new lines it is logged with the stage value 3 and dropped. Once the answer sets the stage to binding, the next end event reports with the server's id.

A test with a mocked view, model and managers should pin this down. It should check that stopping the scan after a match calls no bindFail. It should check that an end event before the first answer posts nothing. It should check that a second bind() while scanning starts no second scan. It should check that bind() while binding disconnects the remote and scans again. And it should check that after netFail, backFail, short data or success, bind() starts a new attempt with mLockControllerId back at 0.

@@ -4,6 +4,10 @@
  * as a BleRemoteBindBean event and is posted to the server through the model. The server's ctext
  * is then sent back to the remote. The remote's end event reports its result to the server, and on
  * that return both connections are closed and the view is told the bind succeeded.
+ *
+ * One bind attempt runs at a time. The presenter tracks which step the attempt has reached, and
+ * scan results, remote events and server answers that do not belong to that step are dropped.
+ * Any failure, and the final success, end the attempt so that bind() can start a new one.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.userManager;
 
@@ -37,13 +41,30 @@
     private RemoteControlAddContract.Model mModel;
 
     /**
-     * mLockId and mLockUserId are fixed by the constructor. mLockControllerId is set only when the
-     * server answers the first request, and it is reused in the result report, so that report must
-     * follow the answer or it carries 0.
+     * mLockId and mLockUserId are fixed by the constructor. mLockControllerId is cleared when an
+     * attempt starts or ends and is set only when the server answers the first request. It is
+     * reused in the result report, which is therefore only sent once the attempt has passed that
+     * answer.
      */
     private long mLockId, mLockUserId, mLockControllerId;
     private BleRemoteManager mBleRemoteManager;
     private BleManager mBleManager;
+
+    /** No attempt is running; bind() may start one. */
+    private static final int STAGE_IDLE = 0;
+    /** Scanning for the remote by name. */
+    private static final int STAGE_SCANNING = 1;
+    /** A remote was found; waiting for its connection and its bind data. */
+    private static final int STAGE_CONNECTING = 2;
+    /** The remote's bind data has been posted to the server. */
+    private static final int STAGE_REQUESTING = 3;
+    /** The server's ctext has been sent to the remote; waiting for its end event. */
+    private static final int STAGE_BINDING = 4;
+    /** The remote's result has been posted to the server. */
+    private static final int STAGE_REPORTING = 5;
+
+    /** The step the current attempt has reached, one of the STAGE_ values. */
+    private int mStage = STAGE_IDLE;
 
     public RemoteControlAddPresenter(Context context, long lockId, long lockUserId) {
         mContext = context;
@@ -57,6 +78,21 @@
 
     @Override
     public void bind() {
+        // A scan or a server request always ends in a callback, so a second call while one of
+        // them runs is ignored instead of starting a second scan.
+        if(mStage == STAGE_SCANNING || mStage == STAGE_REQUESTING || mStage == STAGE_REPORTING)
+        {
+            LogUtil.d("L-WL", "RemoteControlAddPresenter bind ignored, stage：" + mStage);
+            return;
+        }
+        if(mStage != STAGE_IDLE)
+        {
+            // The remote may never answer an attempt that waits on it, so that attempt is
+            // abandoned and its remote link closed before a new one starts.
+            mBleRemoteManager.disconnect();
+        }
+        mStage = STAGE_SCANNING;
+        mLockControllerId = 0;
         if(mView != null)
         {
             mView.showLoading();
@@ -71,10 +107,19 @@
         mBleRemoteManager.scan(new BleRemoteManager.onScanResultListener() {
             @Override
             public void onScanResult(SearchResult searchResult) {
+                // Results that arrive after the first match, before the scan has really stopped,
+                // are ignored.
+                if(mStage != STAGE_SCANNING)
+                {
+                    return;
+                }
                 // Only an exact name match counts. The first match stops the scan and connects to
                 // that address, and other devices are ignored.
                 if("SmartKey_S".equals(searchResult.getName()))
                 {
+                    // The stage moves on before stopScan so that the stop caused here is not
+                    // taken for a scan that ended without a match.
+                    mStage = STAGE_CONNECTING;
                     mBleRemoteManager.stopScan();
                     mBleRemoteManager.connect(searchResult.getAddress());
                 }
@@ -82,9 +127,15 @@
 
             @Override
             public void onScanStopped() {
+                // Only a scan that ends while still looking, with no remote found, is a failure.
+                if(mStage != STAGE_SCANNING)
+                {
+                    return;
+                }
+                finishAttempt();
                 if(mView != null)
                 {
-                    // A scan that ends is reported as a failure with a null message.
+                    // A scan that ends without a match is reported as a failure with a null message.
                     mView.bindFail(null);
                 }
             }
@@ -100,9 +151,18 @@
 
     @Override
     public void netBindControllerToLockResult(RspBindControllerToLockBean rspBindControllerToLockBean) {
+        // An answer that arrives after the attempt has failed or ended belongs to no attempt, and
+        // its ctext must not reach a remote.
+        if(mStage != STAGE_REQUESTING)
+        {
+            LogUtil.d("L-WL", "RemoteControlAddPresenter stale bind answer, stage：" + mStage);
+            return;
+        }
         String ctext = rspBindControllerToLockBean.getCtext();
         // Kept so bindControllerResult can name the controller in the final report.
         mLockControllerId = rspBindControllerToLockBean.getLockControllerId();
+        // The stage moves on before sending so that an end event sent straight back is accepted.
+        mStage = STAGE_BINDING;
         bind(ctext);
         if(mView != null)
         {
@@ -112,6 +172,11 @@
 
     @Override
     public void netBindResultReturn() {
+        if(mStage != STAGE_REPORTING)
+        {
+            return;
+        }
+        finishAttempt();
         if(mView != null)
         {
             // Both the remote and lock connections are closed only while a view is attached.
@@ -124,6 +189,7 @@
     @Override
     public void netFail(String msg)
     {
+        finishAttempt();
         if(mView != null)
         {
             // The same message is passed to showMsg before and after loading is hidden, and the
@@ -137,6 +203,7 @@
 
     @Override
     public void backFail(String msg) {
+        finishAttempt();
         if(mView != null)
         {
             mView.hideLoading();
@@ -147,6 +214,7 @@
 
     private void bindControllerToLock(String ctext) {
         if (!isViewAttached()) {
+            finishAttempt();
             return;
         }
         if (!StaticUtils.hasNetwork(mContext)) {
@@ -160,12 +228,14 @@
         bindControllerToLockBean.setLockId(mLockId);
         bindControllerToLockBean.setLockUserId(mLockUserId);
         bindControllerToLockBean.setCtext(ctext);
+        mStage = STAGE_REQUESTING;
         mModel.bindControllerToLock(bindControllerToLockBean);
     }
 
     private void bindControllerResult(int result)
     {
         if (!isViewAttached()) {
+            finishAttempt();
             return;
         }
         if (!StaticUtils.hasNetwork(mContext)) {
@@ -178,6 +248,7 @@
         bindControllerResultBean.setLockId(mLockId);
         bindControllerResultBean.setLockUserId(mLockUserId);
         bindControllerResultBean.setResult(result);
+        mStage = STAGE_REPORTING;
         mModel.bindControllerResult(bindControllerResultBean);
     }
 
@@ -186,8 +257,8 @@
         if(event instanceof BleRemoteConnectStatus)
         {
             BleRemoteConnectStatus bleRemoteConnectStatus = (BleRemoteConnectStatus) event;
-            // Statuses other than 1 are ignored.
-            if(bleRemoteConnectStatus.getStatus() == 1)
+            // Statuses other than 1 are ignored, and so is a connection outside the connecting step.
+            if(bleRemoteConnectStatus.getStatus() == 1 && mStage == STAGE_CONNECTING)
             {
                 if(mView != null)
                 {
@@ -199,10 +270,18 @@
         {
             BleRemoteBindBean bleRemoteBindBean = (BleRemoteBindBean) event;
             String ctext = bleRemoteBindBean.getData();
+            // Bind data only counts while the attempt waits for it; a second copy, or data from a
+            // remote no attempt is waiting on, is dropped.
+            if(mStage != STAGE_CONNECTING)
+            {
+                LogUtil.d("L-WL", "RemoteControlAddPresenter bind data ignored, stage：" + mStage);
+                return;
+            }
             // Data of two characters or fewer, such as "01", is not sent to the server. Loading is
-            // hidden and the flow stops.
+            // hidden and the attempt ends.
             if(ctext.length() <= 2)
             {
+                finishAttempt();
                 if(mView != null)
                 {
                     mView.hideLoading();
@@ -214,8 +293,24 @@
         else if(event instanceof BleRemoteBindEndBean)
         {
             BleRemoteBindEndBean bleRemoteBindEndBean = (BleRemoteBindEndBean) event;
-            // The remote's result integer is forwarded unchanged.
+            // The remote's result integer is forwarded unchanged, but only once the server has
+            // answered the first request, so the report always names the controller it gave.
+            if(mStage != STAGE_BINDING)
+            {
+                LogUtil.d("L-WL", "RemoteControlAddPresenter bind end ignored, stage：" + mStage);
+                return;
+            }
             bindControllerResult(bleRemoteBindEndBean.getResult());
         }
     }
+
+    /**
+     * Ends the current attempt so that bind() can start a new one. The controller id the server
+     * gave to that attempt is dropped with it.
+     */
+    private void finishAttempt()
+    {
+        mStage = STAGE_IDLE;
+        mLockControllerId = 0;
+    }
 }
